A mandate request can report that its start and end dates are present, and it can print them as a validity string, but it cannot say whether they make sense together. A request whose end date falls before its start date counts as having its validity details and is displayed like any other. Callers should be able to ask the request how many days its validity covers, counting both the first and last day, and whether the two dates are real and in order. Existing checks and the displayed validity text must keep their present results.

The request holds startDate and endDate as plain strings, and two members work with them today. getValidity reformats each one from yyyy-MM-dd to dd MMM yyyy and joins them with a separator, and validityDetailsFound reports whether both are non-empty. Neither compares the one with the other. The class therefore knows that two strings exist and how to print them, but has no notion of the period they describe, which is the thing a mandate's validity really is.

Take a startDate of "2024-03-31" and an endDate of "2024-03-01". Under the present code validityDetailsFound returns true, since neither string is empty, and getValidity called with "to" should give "31 Mar 2024 to 01 Mar 2024", assuming AppUtils.reformatDate does what its arguments suggest. Nothing here signals that the period runs backwards. A form may well guard against this in its date pickers, which I still have to check, but the request itself offers no answer to anyone who asks.

The obvious temptation is to tighten validityDetailsFound so that it also rejects reversed dates. I decide against it. Its name and its comment promise a presence check, and a caller that uses it to decide whether a step has been filled in would suddenly treat a filled step as blank. The user would then probably be told to enter dates that are already there. Presence and order are different questions and deserve different answers, so the existing check keeps its body and only its comment gains a pointer to the new one.

The more useful primitive is a length rather than a yes or no. If the request can say how many days it covers, then the order check follows from it: a period of at least one day is a good one. So I put the work in getValidityInDays and let the static validityDatesInOrder ask whether that number is above zero. One place then decides what counts as a usable period, and the two answers cannot drift apart.

I count both ends. A mandate that starts and ends on the same date is in force for that day, so calling it zero days long would be misleading and would also collide with the value I want for an unusable period. With inclusive counting the smallest real result is 1, and 0 is free to mean that there is no usable period. The example above gives 0 and false from the new members, while "2024-03-01" to "2024-03-31" gives 31 and true.

Comparing the raw strings would be a cheaper order test, because yyyy-MM-dd sorts correctly as text. It falls down on anything that is not really in that form, and it cannot give a length. It would also accept "2024-02-30" without complaint. Since the length needs parsed dates anyway, I parse once in a small private helper and compare the results as Date values.

The helper turns leniency off. A lenient SimpleDateFormat rolls "2024-02-30" forward to the first of March, so a date that does not exist would silently produce a plausible count. With leniency off the parse fails and the period counts as unusable. One limit remains: SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so "2024-03-31T00:00" is taken as the last day of March. That seems harmless to me, because the date part is still right.

The helper also fixes the time zone to UTC. The subtraction works on milliseconds and divides by whole days, so in a zone that moves its clocks forward, a period across that change is an hour short and the truncating division loses a day. Parsing both dates as UTC midnights makes every difference an exact multiple of a day. The zone never leaks out, because the Date values stay inside the class and only the count is returned. Locale.US keeps the parsing independent of the phone's language.

For failures I distinguish two cases. Dates that are missing are ordinary while a form is being filled in, so getValidityInDays checks validityDetailsFound first and returns 0 without any noise. A date that is present but unreadable is a genuine surprise, so the helper passes the ParseException to CrashlyticsLogger, which the class already imports, and returns null. The caller sees 0 in either case, and it can tell a blank from a bad date by asking validityDetailsFound as well.

The stored pattern now matters in two places, the display and the parsing, so I give it a name, and the display pattern gets one beside it. getValidity passes the same two patterns to AppUtils.reformatDate as before, in the same order, so its text does not change. That matters because the mandate confirmation screen binds to that string. Both constants are static, and Gson skips static fields by default, so the request body gains no keys. Parceler should likewise leave them out of the parcel.

The comment at the top of the file describes the display helpers and the static checks, so it has to mention the day count and the order check too. I leave the screens alone: whether the validity step should refuse reversed dates, and with what message, is a separate decision. Because the count is a method and not a field, there is nothing to keep in step when a date changes; each call works from the current strings.

Tests should pin the boundaries. The same date twice gives 1, "2024-02-28" to "2024-03-01" gives 3 because of the leap day, and reversed dates give 0 and false. A null or empty date on either side gives 0, as does "2024-02-30". It is worth running one case with the default zone set to one that has daylight saving, over a clock change, to protect the UTC choice. Finally, a reversed pair should still make validityDetailsFound return true, so that nobody merges the two questions later.

@@ -2,8 +2,9 @@
  * Holds the fields of a UPI mandate request. It serves as a Gson body through its @SerializedName
  * keys, and through @Parcel and its wrapper class it can also be passed in an Android Parcel.
  * Display helpers turn the payee id into a label and the start and end dates into a validity
- * string. Static checks decide whether amount and validity details are present, with
- * getAmountInFloat doing the amount parsing that amountDetailsFound relies on.
+ * string, and another counts the days it covers. Static checks decide whether amount and validity
+ * details are present and whether the validity dates are in order, with getAmountInFloat doing the
+ * amount parsing that amountDetailsFound relies on.
  */
 package in.co.galtelix.galtelix.models.upi.mandate;
 
@@ -18,6 +19,13 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
 import org.parceler.Parcel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields are public so the Parcelable wrapper can read and write them directly. A field added here
@@ -25,6 +33,15 @@
  */
 @Parcel
 public class CreateMandateRequest {
+    /**
+     * Form in which startDate and endDate are held.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Form in which getValidity shows the two dates.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+
     @SerializedName("txnid")
     public String txnid;
     @SerializedName("payer_name")
@@ -140,7 +157,7 @@
         // AppUtils.reformatDate converts each date from the stored yyyy-MM-dd form. The format
         // string puts a single space on each side of dateSeparator, so a separator of "to" yields
         // "<start> to <end>".
-        return String.format("%s %s %s", AppUtils.reformatDate(startDate,"yyyy-MM-dd","dd MMM yyyy"),dateSeparator,AppUtils.reformatDate(endDate,"yyyy-MM-dd","dd MMM yyyy"));
+        return String.format("%s %s %s", AppUtils.reformatDate(startDate,STORED_DATE_FORMAT,DISPLAY_DATE_FORMAT),dateSeparator,AppUtils.reformatDate(endDate,STORED_DATE_FORMAT,DISPLAY_DATE_FORMAT));
     }
 
     /**
@@ -149,6 +166,38 @@
      */
     public boolean isShareToPayee() {
         return !"Y".equalsIgnoreCase(shareToPayee);
+    }
+
+    /**
+     * Number of days from startDate to endDate, counting both of them. The same date twice gives 1,
+     * and "2024-03-01" to "2024-03-31" gives 31. Returns 0 when there is no usable period: a date
+     * is missing or unreadable, or endDate falls before startDate.
+     */
+    public long getValidityInDays() {
+        if(!validityDetailsFound(this))
+            return 0;
+        Date start = parseStoredDate(startDate);
+        Date end = parseStoredDate(endDate);
+        if(start == null || end == null || end.before(start))
+            return 0;
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
+
+    /**
+     * Reads a date in the stored form, or logs the failure and returns null. Dates that do not
+     * exist, such as "2024-02-30", are rejected rather than rolled into the next month. Parsing in
+     * UTC keeps every day 24 hours long, so a daylight saving change cannot alter a day count.
+     */
+    private static Date parseStoredDate(String date){
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(date);
+        }catch (ParseException e){
+            CrashlyticsLogger.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -161,10 +210,19 @@
     }
 
     /**
-     * True only when both startDate and endDate are non-null and non-empty.
+     * True only when both startDate and endDate are non-null and non-empty. Their order is not
+     * looked at; validityDatesInOrder does that.
      */
     public static boolean validityDetailsFound(CreateMandateRequest request){
         return !(TextUtils.isEmpty(request.startDate) || TextUtils.isEmpty(request.endDate));
+    }
+
+    /**
+     * True only when both dates are present and readable and endDate is not before startDate. A
+     * mandate that starts and ends on the same day passes.
+     */
+    public static boolean validityDatesInOrder(CreateMandateRequest request){
+        return request.getValidityInDays() > 0;
     }
 
     /**
